When a stream's status lookup ends with failure code -3 or -1, the page only records the stream URI and tells the user nothing. The user should get the same "unable to get track info" notice and closing of dialog 3 as other failed requests.

In StatusListener.onDialogResult, codes -3 and -1 copy the stream URI into outer.lastBadHtml and break, and every other code falls through the switch untouched. Nothing in that path calls removeDialog(3) or shows a message. So if a stream answers with one of those codes, this listener ends the request silently. The failure is only kept in a field. Whether the user ever hears about it depends on other code, probably in the superclass, and that still has to be checked.

The file already has a way to end a request without a result. FailureNotice removes dialog 3 and shows R.string.unable_to_get_track_info as a long toast. I want the failing stream codes to end the same way, so I reuse it by constructing a FailureNotice for the same page and running it right after storing the URI. That keeps one failure message and one order of steps: dialog 3 first, then the toast. A separate toast with its own text in StatusListener would add a second message for the same situation and would need a new string resource.

The URI is still stored before the notice runs, so lastBadHtml is set by the time the user sees the toast. Codes other than -3 and -1 stay ignored, and onShoutcastInfo is left alone. The header comment describes StatusListener as only storing the failing URI, so it has to say the request now ends with the failure notice. The comment in the method needs the same correction. If the superclass already reacts to these codes with its own failure callback, the user would see the toast twice; that is probably not the case, but it needs confirming. A test should drive onDialogResult with -1 and -3 and check that lastBadHtml holds the URI and dialog 3 is removed. With code 0 neither should happen.

Take a stream URI s and code -1. Today lastBadHtml becomes s, dialog 3 is untouched by this listener, and no toast appears. Afterwards lastBadHtml still becomes s, dialog 3 is removed, and the "unable to get track info" toast shows. With code 0, both versions do nothing.

@@ -2,8 +2,9 @@
  * Connects the track-info page to Audio535641_PlaylistManager and supplies the four callbacks that
  * end a track-info request. Every factory call returns a new callback holding this page. Every
  * callback except FailureNotice also holds the AudioItem asked about, so a late answer still
- * belongs to its own item. StatusListener forwards a stream's MediaTrack to showTrackInfo or
- * stores a failing stream URI in lastBadHtml. TagsListener and ItemInfoShower fill the trackInfo
+ * belongs to its own item. StatusListener forwards a stream's MediaTrack to showTrackInfo or,
+ * for a failing stream, stores its URI in lastBadHtml and ends the request with the same notice
+ * as FailureNotice. TagsListener and ItemInfoShower fill the trackInfo
  * fields, with the year as the third tag, and open dialog 2. All of them change the page's fields
  * directly.
  */
@@ -93,13 +94,16 @@
         @Override
         public final void onDialogResult(final String streamUri, final int code)
         {
-            // Codes -3 and -1 keep the stream URI in lastBadHtml; every other code is
-            // ignored.
+            // Codes -3 and -1 keep the stream URI in lastBadHtml and end the request the same
+            // way as FailureNotice, so dialog 3 is removed and the user is told the track info
+            // is unavailable; every other code is ignored.
             switch (code)
             {
                 case -3:
                 case -1:
                     outer.lastBadHtml = streamUri;
+                    // The URI is stored first so it is already set when the notice shows.
+                    new FailureNotice(outer).run();
                     break;
             }
         }
